The game-data rules test leaves global state behind and checks the rolling-speed rule only weakly. It replaces the game's static instance field and changes the static rolling speed without putting either back, so later tests run against leftovers. The rolling-speed test would also pass if a tag without a speed simply reset to -0.0025. On top of that, an inline level is read only once, and the weapon and ship cases test only out-of-range values. The test should put back what it changes, prove the rolling rule against a distinct speed, and check that in-range weapon and ship values are kept.

Today the test class starts a host for the activity in `start` and then runs four cases. Two of them touch static state that belongs to the whole program. The `Spawns` collector puts itself into Game's `instance` field in its constructor so that objects a level adds during `update` land in its list. Nothing ever puts the previous value back. The rolling-speed case loads level 2 and then an inline level, and both of those write `Level`'s static `ROLLING_SPEED`. That value is also left as it is when the test finishes. Any test that runs later in the same JVM inherits a collector as its game and whatever speed the last level left. Which tests see this depends on run order.

The second weakness is in what the rolling case actually proves. It loads level 2, whose speed is -0.0025 according to the comment, and then reads inline XML whose rolling tag has a texture but no speed. It asserts that `ROLLING_SPEED` is -0.0025 afterwards. That passes if the tag keeps the speed in effect, which is the rule the test is named for. It would pass just as well if a missing speed fell back to a default that happens to be -0.0025. It would also pass if level 2 never set the speed at all. The case also never checks the speed between the two loads.

The inline resources have a quieter problem. The pull parser is built once, outside `getXml`, and every call to `getXml` wraps that same parser. A second read of the same resources would get a parser that has already reached the end of its input. So the helper can only ever be used for one level.

I want to put state back after every test rather than order the tests. JUnit 4 gives no order guarantee, and the class already relies on `@Before` for the host. So I add an `@After` method, which needs the `org.junit.After` import. Before each test I read `ROLLING_SPEED` through reflection and keep it. After each test I write it back. The reflection lookup is now needed in several places, so it moves into a small static helper that finds the field and makes it accessible. The field has to be writable for the levels to change it at all, so `setFloat` should succeed.

For Game's instance I keep the knowledge inside `Spawns`, because only a subclass can reach that field the way the constructor already does. The constructor stores the value it replaces in a `previous` field before installing itself. A `restore` method writes it back. This probably assumes `instance` is typed as `Game`, which fits the constructor assigning `this` to it, but it still has to be checked when compiling.

The level test then keeps its collector in a class field instead of a local. The `@After` method restores it when it is set, and a test that never builds a collector leaves that field null. Every other line of the level test keeps its current checks: 19 spawns in all, one boss, and coins worth 20.

The inline resources become a helper that takes the XML text. It returns a `Resources` built from the app's assets, display metrics and configuration, just as the test does today. Its `getXml` now creates a new pull parser for each call and feeds it a new `StringReader`. Because `setInput` declares `XmlPullParserException` and `getXml` cannot throw it, I wrap it in an `IllegalStateException`. That also needs the `XmlPullParserException` import. The mock that delegates to the parser stays exactly as it is. The inline level text becomes a constant, so the several cases that read it share one definition.

With that in place, the existing rolling case gains two checks and loses none. After level 2 it now asserts that the speed really is -0.0025. That pins the premise its comment states. After reading the inline level it asserts that the level's index is -1. This follows the rule the level test already states: a file with no index reads as -1, and the inline XML has none. The final assertion of -0.0025 stays.

A new case proves the rule properly. It sets `ROLLING_SPEED` to -0.5 through reflection, a value other than -0.0025. Then it reads the speed-less inline level and asserts -0.5 is still in effect. Under a keep-the-current-speed rule the result is -0.5. Under a reset-to-default rule it would be the default, so this case separates the two where the old one could not. It then reads the same resources a second time and asserts -0.5 again. That exercises the fresh-parser-per-call change. The `@After` method then puts the speed back to what it was before the test.

Another new case checks the inline level's length. The level test reads level 1 as 9000 long because `hasEnded` is false at 9000 and true at 9001. The inline XML says `distance="100"`, so by the same rule it should be false at 100 and true at 101. I infer that the level length comes from the `distance` attribute, and this case is exactly what pins that inference down.

For weapon categories, the current case only shows that 0 moves to 1 and 99 clamps to 4. A new case walks categories 1 through 4 and expects each to come back unchanged. It then checks that -5 and 0 both land on 1, and that 5 and 99 both land on 4, so clamping does not depend on how far out of range the value is. With category 4 current, `setLevel(3)` already gives 0. I expect `setLevel(-1)` to give 0 too, with the level named "TESLA 500". That holds whether the level index is clamped or wrapped, since a category whose only valid level is 0 gives 0 either way.

For ships, a new case walks 0 through 2 and expects each kept. It expects 3 to land on 2, with "TITAN 400" as its name, which matches what 7 gives today. It expects -100 to land on 0, as -1 does. The manager singletons still keep whichever category or ship a test last picked. I leave that alone, because I do not know what value a fresh manager starts with, and inventing one would mean guessing. None of the existing assertions are dropped or loosened. Only the lookup of the rolling-speed field and the inline resources move into shared helpers.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataRulesTest
 {
+	/** a level whose rolling tag names a texture but no speed, and which has no index **/
+	private static final String NO_SPEED = "<level distance=\"100\"><rolling texture=\"bk_space\" /></level>";
+
 	private GameHost<DragonClashActivity> host;
 
+	/** the rolling speed in effect before each test, put back after it **/
+	private float rollingSpeed;
+
+	/** the collector a test installed as the game, if any, taken down after it **/
+	private Spawns spawns;
+
 	@Before
-	public void start()
+	public void start() throws Exception
 	{
 		host = GameHost.start(DragonClashActivity.class);
+		rollingSpeed = rollingSpeedField().getFloat(null);
+	}
+
+	@After
+	public void stop() throws Exception
+	{
+		// ROLLING_SPEED and Game's instance field are static, so a test that changes them would
+		// otherwise leave them changed for the tests after it.
+		rollingSpeedField().setFloat(null, rollingSpeed);
+		if (spawns != null)
+			spawns.restore();
+	}
+
+	private static Field rollingSpeedField() throws Exception
+	{
+		Field speed = Level.class.getDeclaredField("ROLLING_SPEED");
+		speed.setAccessible(true);
+		return speed;
+	}
+
+	/** the app's resources, except that getXml gives the inline level for any id **/
+	private Resources inline(final String level)
+	{
+		Resources app = host.activity.getResources();
+		return new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration())
+		{
+			@Override
+			public XmlResourceParser getXml(int id)
+			{
+				// A fresh parser on each call, so the same resources can be read more than once.
+				// The mock turns the plain pull parser into an XmlResourceParser by delegating to it.
+				XmlPullParser xml = Xml.newPullParser();
+				try
+				{
+					xml.setInput(new StringReader(level));
+				}
+				catch (XmlPullParserException e)
+				{
+					throw new IllegalStateException(e);
+				}
+				return mock(XmlResourceParser.class, delegatesTo(xml));
+			}
+		};
 	}
 
 	/** collects what the waves spawn **/
@@ -51,11 +105,21 @@
 		 */
 		final List<GameObject> objects = new ArrayList<GameObject>();
 
+		/** the game that was in Game's instance field before this one took it **/
+		private final Game previous;
+
 		Spawns()
 		{
 			// Puts itself in Game's instance field, so objects the level adds during update land
-			// in the list above.
+			// in the list above. The game it replaces is kept for restore.
+			previous = instance;
 			instance = this;
+		}
+
+		/** puts the replaced game back in Game's instance field **/
+		void restore()
+		{
+			instance = previous;
 		}
 
 		@Override
@@ -77,7 +141,7 @@
 		assertTrue(level.hasEnded(9001));
 		assertEquals(-1, new Level(R.xml.level_ship, host.activity.getResources(), "com.obtenix.dragonclash").getIndex());
 
-		Spawns spawns = new Spawns();
+		spawns = new Spawns();
 		// 750 updates of 16 each, passing the 9000 end, so every wave has fired.
 		for (long distance = 16; distance <= 12000; distance += 16)
 			level.update(16, distance);
@@ -101,24 +165,37 @@
 		// Loads level 2 first, so its rolling speed is the one in effect when the next level is
 		// read.
 		new Level(R.xml.level2, app, "com.obtenix.dragonclash");
-		final XmlPullParser xml = Xml.newPullParser();
-		xml.setInput(new StringReader("<level distance=\"100\"><rolling texture=\"bk_space\" /></level>"));
-		Resources data = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration())
-		{
-			@Override
-			public XmlResourceParser getXml(int id)
-			{
-				// Any id gets the inline XML, whose rolling tag names a texture but no speed. The
-				// mock turns the plain pull parser into an XmlResourceParser by delegating to it.
-				return mock(XmlResourceParser.class, delegatesTo(xml));
-			}
-		};
-		new Level(R.xml.level1, data, "com.obtenix.dragonclash");
-		Field speed = Level.class.getDeclaredField("ROLLING_SPEED");
-		speed.setAccessible(true);
+		assertEquals(-0.0025f, rollingSpeedField().getFloat(null), 0);
+		// Any id gets the inline XML, whose rolling tag names a texture but no speed. Having no
+		// index, it reads as -1.
+		Level level = new Level(R.xml.level1, inline(NO_SPEED), "com.obtenix.dragonclash");
+		assertEquals(-1, level.getIndex());
 		// ROLLING_SPEED is static; it must still hold -0.0025 after the level without a speed is
 		// read.
-		assertEquals(-0.0025f, speed.getFloat(null), 0);
+		assertEquals(-0.0025f, rollingSpeedField().getFloat(null), 0);
+	}
+
+	@Test
+	public void aRollingTagWithoutSpeedKeepsAnySpeedInEffect() throws Exception
+	{
+		// -0.0025 could also be what a missing speed falls back to, so start from another speed:
+		// if the tag reset the speed, it would no longer hold after the read.
+		rollingSpeedField().setFloat(null, -0.5f);
+		Resources data = inline(NO_SPEED);
+		new Level(R.xml.level1, data, "com.obtenix.dragonclash");
+		assertEquals(-0.5f, rollingSpeedField().getFloat(null), 0);
+		// The same resources read a second time give the same.
+		new Level(R.xml.level1, data, "com.obtenix.dragonclash");
+		assertEquals(-0.5f, rollingSpeedField().getFloat(null), 0);
+	}
+
+	@Test
+	public void anInlineLevelIsAsLongAsItsDistance()
+	{
+		// The inline level's distance is 100, so as with level 1 it ends only past that.
+		Level level = new Level(R.xml.level1, inline(NO_SPEED), "com.obtenix.dragonclash");
+		assertFalse(level.hasEnded(100));
+		assertTrue(level.hasEnded(101));
 	}
 
 	@Test
@@ -135,6 +212,23 @@
 	}
 
 	@Test
+	public void weaponCategoriesInRangeAreKept()
+	{
+		WeaponManager weapons = WeaponManager.GetInstance();
+		// 1 to 4 are the categories setCategory clamps into, so each is kept as asked.
+		for (int category = 1; category <= 4; category++)
+			assertEquals(category, weapons.setCategory(category));
+		// Clamping lands on the same category however far out of range the value is.
+		assertEquals(1, weapons.setCategory(-5));
+		assertEquals(1, weapons.setCategory(0));
+		assertEquals(4, weapons.setCategory(5));
+		assertEquals(4, weapons.setCategory(99));
+		// In category 4 a level below range gives level 0, as 3 does, named "TESLA 500".
+		assertEquals(0, weapons.setLevel(-1));
+		assertEquals("TESLA 500", weapons.getLevel().Name);
+	}
+
+	@Test
 	public void shipsClampToTheCatalogue()
 	{
 		ShipManager ships = ShipManager.GetInstance();
@@ -143,4 +237,17 @@
 		assertEquals(2, ships.setShip(7));
 		assertEquals("TITAN 400", ships.getShip().Name);
 	}
+
+	@Test
+	public void shipsInTheCatalogueAreKept()
+	{
+		ShipManager ships = ShipManager.GetInstance();
+		// 0 to 2 are the ships setShip clamps into, so each is kept as asked.
+		for (int ship = 0; ship <= 2; ship++)
+			assertEquals(ship, ships.setShip(ship));
+		// Just past the catalogue lands on the last ship, as 7 does, and far below on the first.
+		assertEquals(2, ships.setShip(3));
+		assertEquals("TITAN 400", ships.getShip().Name);
+		assertEquals(0, ships.setShip(-100));
+	}
 }
